When a search icon is configured for the action bar, nothing is drawn until that image has loaded, and nothing at all if loading fails. The click target stays there, so users have a search button they cannot see. The bar should show the bundled search icon that suits the current mode during loading and after a failure. A configured icon that loads should still be the one displayed.

`ActionBarSearch` decides between the configured icon and a bundled one purely on whether `searchIcon` equals `""`. Any other value goes to `AsyncImage` as the model, and the call says nothing about what to draw while the request is running or after it fails. The two bundled mipmaps therefore only help when no icon applies. With a configured icon, a slow connection or a dead image leaves an empty 20 dp square in the bar.

The right stand-in is already worked out here: `xiangwen_search` when `channelNine` or `videoImmersion.value` is true, and `ic_search` otherwise. That choice is buried inside the `""` branch of the model expression, so I move it out into a local value that exists whatever `searchIcon` is. The same value then serves as the model for `""` and, through `painterResource`, as the `placeholder` and `error` painters of `AsyncImage`. I prefer this to tracking the load state by hand and swapping the model on failure, because that needs extra state and a second request for something the image library already supports.

Using only `error` would be the smaller step, but a button that is invisible during a long load is the same problem for a shorter time. The cost is that the bundled icon may appear briefly before the configured one replaces it. I accept that, since a recognisable search icon is better than a gap.

Take a non-empty `searchIcon` whose image cannot be fetched, with both `channelNine` and `videoImmersion.value` false. At present the model is that string and the square stays blank; afterwards `ic_search` is drawn during the request and remains once it fails. With `channelNine` true, the stand-in is `xiangwen_search`. If the image does load, it replaces the stand-in. For `searchIcon` equal to `""` and `videoImmersion.value` true, the model is `R.mipmap.xiangwen_search` both before and after, and the placeholder is that same picture. When `operateBarVisibility.value` is false, still nothing is composed, because the new values live inside that condition.

`painterResource` accepts bitmaps and vector drawables but throws on other XML drawables such as adaptive icons. Both mipmaps are probably plain bitmaps, but that still has to be checked in every density folder. The only new import is `painterResource`, and the function's parameters do not change, so callers need no adjustment. A UI test should use an image loader that fails and pin down that the bundled icon appears for each mode. It should also hold a request open to check the loading state, and let one succeed to confirm that the configured image ends up on screen.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.noAnimateClick
@@ -67,18 +68,24 @@
     val searchIcon by remember { derivedStateOf { getSearchIcon(showSearchIcon) } }
     // When operateBarVisibility is false, the icon and its click target are left out entirely.
     if (operateBarVisibility.value) {
+        // For example, with no configured icon and videoImmersion true, xiangwen_search is
+        // shown even when channelNine is false.
+        val bundledIcon = if (channelNine || videoImmersion.value) {
+            R.mipmap.xiangwen_search
+        } else {
+            R.mipmap.ic_search
+        }
+        // Stands in for the configured icon while it loads and when it cannot be loaded, so that
+        // the click target never sits in the bar without a visible icon.
+        val bundledPainter = painterResource(id = bundledIcon)
         AsyncImage(
             model = if (searchIcon == "") {
-                // For example, with no configured icon and videoImmersion true, xiangwen_search is
-                // shown even when channelNine is false.
-                if (channelNine || videoImmersion.value) {
-                    R.mipmap.xiangwen_search
-                } else {
-                    R.mipmap.ic_search
-                }
+                bundledIcon
             } else {
                 searchIcon
             },
+            placeholder = bundledPainter,
+            error = bundledPainter,
             contentDescription = stringResource(id = R.string.search_text),
             modifier = Modifier
                 .size(intDpToDimen(20))
